SpacingItemDecoration gives no clue about what it does at run time. When the gaps in a list look wrong, nobody can tell which offsets an item received, or whether its view had no layout position at all. Asking for edges without staggered mode is also accepted silently, although it changes nothing for positioned items. We want a warning in the log when a decoration is created with that combination, and per-item debug output of the final offsets together with the settings behind them. The per-item output must stay off by default. The offsets themselves must not change.

The decoration works out four numbers per child and writes them into outRect without leaving a trace. When includeEdge is on and the layout is staggered, the last setOffsets call overwrites all four sides, so the values that count are those in outRect when getItemOffsets finishes. Someone looking at a wrong gap on screen has to rebuild that result by hand from the spacing, two flags and the parity of the position. The class holds all of this at the moment of the decision, so it is the right place to report it.

There is also a quieter trap in the three-argument constructor. It stores includeEdge and isStaggered as given, whatever the combination. In getItemOffsets the !isStaggered branch then returns early, and its own comment says that includeEdge changes nothing there for positioned items. A developer who passes true for the edge and false for staggered gets ordinary linear spacing and no hint why. That mismatch is fully known at construction, so I want it reported there, once per instance, and not repeated for every child.

For the warning I use Log.w without a gate, because it points at a probable mistake in the calling code and is cheap. I don't want to throw an exception: the combination is harmless, and rejecting it would break any screen that passes it today. Nor do I want to make includeEdge work in linear mode, since that would shift layouts, which is a different decision from making the class explain itself. The wording says positioned items on purpose, because views without a layout position are a separate case that the edge flag can still affect.

The per-item output needs more care, since getItemOffsets runs during layout, probably many times while a list scrolls. I put it behind Log.isLoggable at debug level, and that check comes before any string is built. With the platform's default level of INFO the method returns at once, and the tag can be raised to DEBUG on a device without a rebuild. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Where to log matters as much as what. Logging inside setOffsets would be tempting because every write goes through it, but the comment above the edge call says it overwrites earlier values, so a staggered item with edges would produce two lines, the first of them misleading. I log at the two exits instead: just before the early return for linear mode, and at the end of the method. Each completed call then yields at most one line, read from outRect itself, so the line shows what RecyclerView actually receives.

Take spacing 10 with both flags on and the item at adapter index 1, which is position 2 inside the method. Today outRect ends up with left 5, right 10, top 5 and bottom 5, and nothing is printed. With debug enabled the offsets are the same and the log reads "item 1: left=5 top=5 right=10 bottom=5 (spacing=10, includeEdge=true, isStaggered=true)". Creating a decoration with spacing 16, includeEdge true and isStaggered false is silent today; afterwards it warns once and ends the message with "(spacing=16)".

Position is counted from one inside the method, which would confuse anyone comparing the log with adapter data, so the message subtracts one. Zero is the marker for a view without a layout position, and printing it as item -1 would be poor help. In that case the message says so and includes the view, whose default text normally carries its class and id, enough to find it in the layout.

A test should pin down that the offsets are identical with debug on and off, that the warning appears only for includeEdge without isStaggered, and that linear mode with includeEdge still logs its offsets despite the early return. One thing has to be checked: plain JVM tests that create this combination now reach android.util.Log, so they need a shadowed or default-returning Log. The same holds for any such test that calls getItemOffsets.

@@ -8,11 +8,16 @@
 package decoration.recycler;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration{
+
+    // Per-item messages are logged at debug level and are off by default. To see them, run
+    // "adb shell setprop log.tag.SpacingItemDecoration DEBUG".
+    private static final String TAG = "SpacingItemDecoration";
 
     private int spacing;
     private boolean includeEdge;
@@ -22,6 +27,12 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.isStaggered = isStaggered;
+
+        if (includeEdge && !isStaggered) {
+            // getItemOffsets keeps the plain linear offsets for positioned items in this case.
+            Log.w(TAG, "includeEdge has no effect on positioned items unless isStaggered is set"
+                    + " (spacing=" + spacing + ")");
+        }
     }
 
     public SpacingItemDecoration(int spacing) {
@@ -68,6 +79,7 @@
             } else if (!isStaggered) {
                 // Linear mode returns here with the first offsets, so includeEdge changes nothing
                 // for positioned items.
+                logOffsets(outRect, view, position);
                 return;
 
             } else if (position % 2 == 0) { // item at Right
@@ -89,6 +101,29 @@
             setOffsets(outRect, leftLateral, rightLateral, bottomLateral, topLateral);
         }
 
+        logOffsets(outRect, view, position);
+    }
+
+    // Reports the final offsets of one view, with the settings that led to them.
+    private void logOffsets(Rect outRect, View view, int position) {
+        // getItemOffsets runs during layout, so build no text unless debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // position counts from 1 as in getItemOffsets; 0 means the view has no layout position.
+        String item = position == 0
+                ? "no layout position for " + view
+                : "item " + (position - 1);
+
+        Log.d(TAG, item
+                + ": left=" + outRect.left
+                + " top=" + outRect.top
+                + " right=" + outRect.right
+                + " bottom=" + outRect.bottom
+                + " (spacing=" + spacing
+                + ", includeEdge=" + includeEdge
+                + ", isStaggered=" + isStaggered + ")");
     }
 
     private void setOffsets(Rect outRect, int left, int right, int bottom, int top) {
